The split-bill test follows only the guest who pays first for some of the items. No case has the next guest open the same table and settle what is left, so a wrong remaining amount, a second first-payment discount or a bill that never closes could slip through there. Cover that second payment through to the closed bill, and keep the existing split checks as they are.

The existing case picks a quiche and a flat white from the bill at table 12 and waits for the button to read "Pay 17,12 €". Its name promises that the rest of the bill stays open and that no other first-payment discount is given. That is a statement about the state after one payment. What a split bill exists for is the next step: somebody else opens the same table, is asked for the remainder, pays it, and the bill is done. Nobody takes that step in this case, so I want one that does.

The amounts make the case discriminating. The first guest takes 12,50 € plus 3,80 €, which is 16,30 €; less 10 % and plus a 15 % tip, that gives 17,12 €. From a bill of 28,50 € this leaves 12,20 €. The tip on that is 1,83 €, so the second guest should see "Pay 14,03 €". If the discount were wrongly granted again, the button would read 12,81 €, and if the whole bill were charged again without a discount, 32,78 €. Waiting for the one text therefore pins the remaining amount, the missing discount and the tip base together. With the present lines, none of these wrong figures for a second guest would be noticed in this case.

I could append the second payment to the existing test, but that one is already long and is about the state between the two payments. A separate test names the second promise and fails on its own. It needs the same selection of items first, though, and copying the steps through the split sheet would leave two places to mend whenever that sheet changes. So I move them into a private helper, `chooseItemsToPay`, which takes the item names and increases each once, in the order given. The existing test calls it with the same two names in the same order, so its steps are the same as before and its expected button text stays.

For the second guest I launch the same link again instead of going on from the result page, because that is how another person arrives at the table. Both launches probably run as the same consumer in the test host. That suits the discount check, since a consumer who has already paid once must not get it again, but it also means the test does not prove anything about two separate accounts. I keep that limit in mind and do not claim more in the test name than a next guest paying the rest.

After the second payment the test should pin down that the bill's status is `CLOSED` and its open amount is zero, compared with `compareTo` so that the scale of the `BigDecimal` does not matter. I leave the paid quantities of the single items out: the second guest pays an amount without choosing items, and whether the backend then marks each item as paid still has to be checked.

@@ -109,16 +109,29 @@
     }
 
     @Test
+    fun theNextGuestPaysTheRestOfASplitBillAndClosesIt() {
+        var activity = AppHost.launch("https://app.example/pay/$CAFE/12")
+        var process = page<LocationPaymentProcessFragment>(activity)
+        chooseItemsToPay(activity, process, "Quiche Lorraine", "Flat white")
+        AppHost.idleUntil { process.binding.primaryActionButton.text == "Pay 17,12 €" }
+        payInTheWebApp(activity, process, "Pay 17,12 €")
+
+        activity = AppHost.launch("https://app.example/pay/$CAFE/12")
+        process = page<LocationPaymentProcessFragment>(activity)
+        // 28,50 € less the 16,30 € already paid for, without a discount, plus 15 %
+        AppHost.idleUntil { process.binding.primaryActionButton.text == "Pay 14,03 €" }
+        payInTheWebApp(activity, process, "Pay 14,03 €")
+
+        val bill = AppHost.application.paymentManager.fetchOpenPaymentRequestIfAvailable(CAFE, "12").blockingGet()!!
+        assertEquals(OpenPaymentRequestResponseData.Status.CLOSED, bill.status)
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.openAmount))
+    }
+
+    @Test
     fun itemsPaidByOneGuestLeaveTheRestOfTheBillOpenWithoutAnotherFirstPaymentDiscount() {
         val activity = AppHost.launch("https://app.example/pay/$CAFE/12")
         val process = page<LocationPaymentProcessFragment>(activity)
-        AppHost.idleUntil { process.binding.splitPaymentButton.isShown }
-        process.binding.splitPaymentButton.performClick()
-        val split = sheet<PaymentSplitByLineItemBottomSheetFragment>(activity)
-        AppHost.idleUntil { split.viewModel.items.value != null }
-        split.viewModel.onItemAmountIncreased(split.viewModel.items.value!!.first { it.name == "Quiche Lorraine" })
-        split.viewModel.onItemAmountIncreased(split.viewModel.items.value!!.first { it.name == "Flat white" })
-        split.binding.continueWithAmountButton.performClick()
+        chooseItemsToPay(activity, process, "Quiche Lorraine", "Flat white")
         // 12,50 € + 3,80 €, less 10 %, plus 15 %
         AppHost.idleUntil { process.binding.primaryActionButton.text == "Pay 17,12 €" }
         assertEquals(listOf("Flat white" to 1, "Quiche Lorraine" to 1), process.viewModel.paymentLineItems.value!!.items.map { it.name to it.quantity })
@@ -230,6 +243,18 @@
 
     private fun lastDigits(view: View) = view.findViewById<TextView>(R.id.lastDigitsTextView)!!.text.toString()
 
+    /** Splits the bill by its items, and chooses one of each item named. */
+    private fun chooseItemsToPay(activity: MainActivity, process: LocationPaymentProcessFragment, vararg itemNames: String) {
+        AppHost.idleUntil { process.binding.splitPaymentButton.isShown }
+        process.binding.splitPaymentButton.performClick()
+        val split = sheet<PaymentSplitByLineItemBottomSheetFragment>(activity)
+        AppHost.idleUntil { split.viewModel.items.value != null }
+        itemNames.forEach { name ->
+            split.viewModel.onItemAmountIncreased(split.viewModel.items.value!!.first { it.name == name })
+        }
+        split.binding.continueWithAmountButton.performClick()
+    }
+
     /** Pays the chosen amounts in the web app, and waits for the result page. */
     private fun payInTheWebApp(activity: MainActivity, process: LocationPaymentProcessFragment, payButtonText: String) {
         process.binding.primaryActionButton.performClick()
